When the document dialog is open and the device is rotated, or the app is restored after being killed in the background, the dialog comes back without its document. The document URL exists only in memory and is set only by the two show methods. The recreated dialog therefore closes itself, and it still runs its image and web-view setup with no URL. The dialog should come back showing the same document after any recreation. When there really is no document to show, it should close cleanly without building any content.

The fragment keeps the address of the document in a single instance field, `documentURL`. That field is set in exactly two places, `showWithDocument` and `showWithURL`, just before `show()`. The program uses the fragment only through that pattern: it builds a new `DocumentDialogFragment` and calls one of the two show methods. Nothing else ever sets the field.

The trouble is that Android does not keep the instance. On a configuration change such as rotation, or when the process is restored from the background, the fragment manager builds a new instance with the no-argument constructor and calls `onCreateView` on it. That path never passes through either show method, so `documentURL` is null on the new instance. In `onCreateView` the null case is met by calling `dismiss()`. The comment above that call already says that dismissing does not stop the method. Execution goes on to build a `RelativeLayout`, passes the null URL to `Utilities.urlIsImage`, and then either to `Utilities.loadImage` or to `WebView.loadUrl`. The PDF branch is guarded by `documentURL != null`, but the image check and the web-view branch are not. So at best the user rotates the phone and the document vanishes. At worst a helper that does not expect null fails while the dialog is being torn down.

The URL is the only state the dialog needs. Everything else is rebuilt from it in `onCreateView`: the Google Docs viewer address, the choice between image and WebView, and the save button that downloads `documentURL`. So the fix is to carry that one string through the saved-instance bundle. I override `onSaveInstanceState` to put the URL under a private key, and I override `onCreate` to read it back when the field is still null and a saved bundle exists. `onCreate` runs before `onCreateView`, so by the time the layout is built the field is set again. All the existing logic then works unchanged.

The code suggests one other approach: put the URL into the fragment arguments inside the two show methods. Arguments do survive recreation. But `setArguments` throws once a fragment is attached and its state has been saved, and the show methods are public and could be called again on the same instance. Keeping the field as the source of truth and only mirroring it into the saved state leaves the show methods exactly as they are. Every current caller keeps getting what it gets today.

I guard the restore with `this.documentURL == null` so a URL that is already present is never overwritten. In practice a freshly constructed fragment that receives a non-null bundle always has a null field, so the guard costs nothing. It keeps the order of precedence obvious: an explicitly shown document wins. A null `savedInstanceState` is the normal first-show case and simply skips the restore. `Bundle.getString` returns null for a missing key, so a bundle saved before this change, or one without the key, falls through to the existing no-document handling.

That no-document handling needs a small correction too. After `dismiss()` it now returns null, so no image view, WebView or save button is built without a URL. Returning null from `onCreateView` is allowed for a dialog fragment; the dialog just has no content view while it is being dismissed. The old comment claimed that dismissing does not stop the method, which becomes false, so I replace it with one that explains the early exit. The later `documentURL != null` check in the PDF condition becomes redundant but stays harmless. I leave it alone to keep the change focused.

Here is one example. Take a document whose URL ends in `.pdf`, opened from the documents list, with the phone then rotated. Today, the new instance has `documentURL == null`. `dismiss()` is queued, `viewURL` stays null because of the guard, `Utilities.urlIsImage(null)` is evaluated, and either a WebView is asked to load null or the image helper gets null. The user sees the dialog disappear. With the change, `onSaveInstanceState` stores the URL. `onCreate` on the new instance reads it back, and `onCreateView` builds the Google Docs viewer address from it again, just as on the first show. The dialog reappears with the same PDF.

A second example is an image document restored after process death. Today it behaves like the rotation case. With the change, `Utilities.urlIsImage` receives the restored URL, the image view is built and loaded again, and the save button downloads the same file as before.

One thing is deliberately out of scope. A save that is in progress during recreation keeps its callback bound to the old button and progress dialog. This change only makes sure the dialog knows what it is showing. Whether overlapping saves after recreation need handling is a separate question that I may look at later. I also assume `BaseDialogFragment` does not make `onCreate` or `onSaveInstanceState` final. That is probably the case, but it still has to be checked. Both overrides call `super` first, so whatever the base class does there keeps happening.

A test should show a dialog with a known URL, recreate the fragment through a configuration change, and assert that the field, and therefore the WebView or image content, uses that same URL and that the dialog is not dismissed. A second case should recreate a fragment whose saved bundle has no URL. It should assert that the dialog is dismissed, that `onCreateView` returns null, and that no WebView is created. A third case should confirm that calling `showWithURL` with a value and then recreating keeps that value rather than losing it.

@@ -35,6 +35,12 @@
  */
 public class DocumentDialogFragment extends BaseDialogFragment {
 
+    /**
+     * Key under which the document URL is kept in the saved state, so a dialog recreated after a
+     * configuration change or a process restart still knows which document to show.
+     */
+    private static final String STATE_DOCUMENT_URL = "documentURL";
+
     private String documentURL;
 
     /**
@@ -59,10 +65,22 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A recreated fragment is built with the no-argument constructor and never passes through
+        // showWithDocument or showWithURL, so the URL has to come back from the saved state.
+        if (this.documentURL == null && savedInstanceState != null) {
+            this.documentURL = savedInstanceState.getString(STATE_DOCUMENT_URL);
+        }
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        // Dismissing does not stop this method; a layout is still built and returned below.
+        // Without a URL there is nothing to show: close the dialog and build no content, so the
+        // image and WebView setup below never runs with a null URL.
         if (this.documentURL == null) {
             this.dismiss();
+            return null;
         }
 
         RelativeLayout ret = new RelativeLayout(AppSettings.getDefaultContext());
@@ -191,4 +209,11 @@
         return ret;
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Everything else in the dialog is rebuilt from the URL, so it is the only state to keep.
+        outState.putString(STATE_DOCUMENT_URL, this.documentURL);
+    }
+
 }
